The recent-patient search compares the typed text with the stored mobile character for character. A receptionist who types a number the way it is usually written, such as "98765-43210" or "98765 43210", gets no match against a patient stored as "9876543210". The reverse also fails: typing the plain digits misses a patient whose mobile was saved with spaces or dashes.

A query that is plainly a phone number should find the patient however the separators are placed on either side. Name search and ordinary substring matching should keep working as they do today.

Today `performFiltering` trims and lowercases the query with `Locale.ROOT`. It keeps a patient when `contains` finds the query inside the lowercased name or the lowercased mobile. That is a plain substring test.

For names this is the right behaviour. For numbers it is too literal, because phone numbers are rarely written the same way twice. Take query "98765-43210" against mobile "9876543210": neither name nor mobile contains that string, so the patient disappears from the list. Take query "9876543210" against a mobile saved as "98765 43210": the space breaks the substring, so that fails too. Under the new lines both pairs reduce to "9876543210" on each side and match.

The fix has to keep separate the queries that are meant as numbers. I only want digit-based matching when the query consists solely of digits and the usual phone punctuation: space, '-', '.', '+', '(' and ')'. It must also contain at least one digit.

Without that gate, stripping non-digits from "ram" gives an empty string, which every mobile contains, so a name search would return everyone. A mixed query like "a1" would shrink to "1" and match half the list.

So I compute the digits of the query once, before the loop, as a value that is null whenever the query is not phone-like. The loop then tries a third test after the two existing `contains` calls. That test strips the mobile down to its digits and checks whether the query digits occur in it.

The existing tests stay in front. So anything that matches today still matches, and the new test can only add patients, never remove one.

I considered normalising the mobile inside `contains` itself. But that helper serves names too, and the asymmetry matters: only the mobile side should lose its separators, and only for a phone-like query.

I also considered building a digits-only copy of every mobile in the constructor. But `allItems` is the caller's live list and items can be added later, so a cached copy would go stale. Stripping per item during the snapshot loop is cheap for a list of recent patients and runs on the filter's worker thread anyway.

I check for '0' to '9' explicitly rather than using `Character.isDigit`. That keeps the rule narrow and predictable and avoids treating digits from other scripts as numbers.

Several edge cases follow from this design. An empty query never reaches the loop, because the first branch returns `allItems`; `phoneDigits` would also return null for it. A null mobile is rejected by the new helper just as `contains` rejects it.

A country code is not removed. Query "+91 98765" becomes "9198765" and will not match a mobile stored as "9876543210". A stored "+91 98765 43210" becomes "919876543210", which does contain "9876543210", so typing the local number still finds a number saved with its prefix. Handling prefixes on the query side would need knowledge of numbering plans, which this adapter does not have.

The comments need to follow the behaviour. The javadoc on `getFilter` says matching is containment ignoring case, so it should describe the phone-like case as well. The comment above the `if` in the loop should mention the third test.

Nothing else in the class is affected. `publishResults`, the identity-based selection and `setSelected` still work on whatever list the filter produces. Callers that tap a row still read `feedItemList` by position, and the list simply holds more of the right patients.

A test should pin down five things. Query "98765-43210" keeps mobile "9876543210". Query "9876543210" keeps mobile "98765 43210". Query "(987) 654" keeps "9876543210". Query "ram" does not suddenly return every patient. Query "a1" still behaves as a plain substring search over name and mobile.

@@ -106,7 +106,12 @@
         notifyDataSetChanged();
     }
 
-    /** Keeps the patients whose name or mobile contains the query, ignoring case. */
+    /**
+     * Keeps the patients whose name or mobile contains the query, ignoring case. A query made only of
+     * digits and phone punctuation (spaces, '-', '.', '+', '(' and ')') is also matched against the
+     * digits of the mobile alone, so "98765 43210" and "98765-43210" both find mobile "9876543210",
+     * and "9876543210" finds a mobile stored as "98765 43210".
+     */
     @Override
     public Filter getFilter() {
         if (filter != null) {
@@ -118,6 +123,9 @@
                 // Trimmed and lowercased with Locale.ROOT, so matching does not depend on the
                 // device language; " 98 " becomes "98".
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Digits of a phone-like query, or null when the query holds letters or no digit at
+                // all; "98765-43210" gives "9876543210", "ram" and "a1" give null.
+                String digitQuery = phoneDigits(query);
                 List<RecentCustomerModel> result;
                 // A null allItems yields null here, which publishResults stores and getItemCount
                 // turns into zero rows.
@@ -128,8 +136,10 @@
                     // Iterates a snapshot taken at this point instead of the live list.
                     for (RecentCustomerModel item : new ArrayList<>(allItems)) {
                         // Substring match, so query "98" keeps mobile "9876543210" and any name
-                        // containing "98"; a null name or mobile never matches.
-                        if (contains(item.getCustomer_name(), query) || contains(item.getCustomer_mobile(), query)) {
+                        // containing "98"; a null name or mobile never matches. A phone-like query
+                        // also matches the mobile with its spaces and dashes dropped on both sides.
+                        if (contains(item.getCustomer_name(), query) || contains(item.getCustomer_mobile(), query)
+                                || containsDigits(item.getCustomer_mobile(), digitQuery)) {
                             result.add(item);
                         }
                     }
@@ -159,4 +169,37 @@
         // compared alike.
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
+
+    /**
+     * Returns the digits of query when it consists only of digits and phone punctuation
+     * (spaces, '-', '.', '+', '(' and ')') and holds at least one digit, otherwise null.
+     */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean containsDigits(String mobile, String digitQuery) {
+        // A null mobile or a query that is not phone-like never matches here; the mobile keeps
+        // only its digits, so "98765 43210" is compared as "9876543210".
+        if (mobile == null || digitQuery == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString().contains(digitQuery);
+    }
 }
